When shutting down the camera fails, the error texts are terse and ungrammatical. They don't say that shutdown was under way, how long it waited, or what to do next. Make them clear, so a developer can act on a crash report without opening the source.

Three messages can come out of this shutdown path, and each falls short when read alone in a crash report. "Unable to post to main thread" doesn't say what was being posted. "Timeout to wait main thread execution" is broken English and leaves out both the operation and the 30000 ms limit passed to `await`. "CameraX could not be shutdown when it is initializing." uses a noun as a verb and doesn't suggest a remedy.

I want each text to name the camera shutdown, state the condition, and give a hint where the code supports one. `Handler.post` returns false usually because the looper is exiting, so that message can say so, hedged with "probably". For the timeout, the useful hint is that something is blocking the main thread. I put the limit in a local `timeoutMillis` and use it for both the wait and the text, because a second literal inside the string could drift from the real limit. A shared constant seems unnecessary for a value used in this one branch.

Take a main thread that stays busy past the limit. Today the `IllegalStateException` reads "Timeout to wait main thread execution"; afterwards it reads "Camera shutdown timed out after 30000 ms waiting for the main thread; check that nothing is blocking it". For ordinal 1, the exception becomes "CameraX cannot be shut down while it is still initializing; shut it down after initialization finishes". When `post` is false, `Guard.check` probably throws with the text it is given, so only that wording differs.

The exception types, the conditions and the length of the wait all stay as they are, and an interrupt is still rethrown as `UncheckedInterruption`. The one visible risk is code or log filters that match the old strings, which still has to be checked. A test should pin the ordinal 1 case: `IllegalStateException`, with a message that mentions initialization. The timeout text is harder to cover without a real 30-second wait, so I would settle for reviewing it by eye.

@@ -278,10 +278,17 @@
                     // `UncheckedInterruption`.
                     val countDownLatch = CountDownLatch(1)
                     val post = Handler(Looper.getMainLooper()).post(LatchedRunnable(27, runnable, countDownLatch))
+                    val timeoutMillis = 30000L
                     try {
-                        Guard.check("Unable to post to main thread", post)
-                        if (!countDownLatch.await(30000, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException("Timeout to wait main thread execution")
+                        Guard.check(
+                            "Camera shutdown could not be posted to the main thread; its looper is probably exiting",
+                            post
+                        )
+                        if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            throw IllegalStateException(
+                                "Camera shutdown timed out after $timeoutMillis ms waiting for the main thread; " +
+                                    "check that nothing is blocking it"
+                            )
                         }
                     } catch (e: InterruptedException) {
                         throw UncheckedInterruption(e)
@@ -303,7 +310,10 @@
                                 runtime.initState = 5
                                 CompletedFuture.EMPTY
                             }
-                            1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                            1 -> throw IllegalStateException(
+                                "CameraX cannot be shut down while it is still initializing; " +
+                                    "shut it down after initialization finishes"
+                            )
                             2, 3 -> {
                                 runtime.initState = 5
                                 CameraRuntime.cancelQuietly(runtime.initFuture)
